Typed toasts all look the same. A caller that asks for DONE, ERROR or ATTENTION gets the same plain centred text as DEFAULT, so a failure cannot be told from a success at a glance.

Give those three kinds each a distinct look, recognisable by more than colour alone. DEFAULT, plain toasts and title toasts should look as they do today, and all typed toasts stay short and centred. In a reward toast the coin line should stand out from its title. A reward or title toast without a title should show just its other line, not the word "null".

The typed `showToast` takes a `TOAST_TYPE` and does nothing with it. Its body calls `show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER)`, so the type is lost at that point. The enum is four bare names, with nothing attached that could tell them apart on screen. Callers do choose among them: some pass ERROR for a failed operation, others DEFAULT for a missing parameter. That choice has no effect today.

Take a caller that passes "操作失败" with ERROR. The present lines make a short platform toast with that text in the centre, and the same text with DONE would give an identical one. What I want is a red card with a cross over the text for ERROR, a green card with a tick for DONE and an amber card with an exclamation mark for ATTENTION. The mark matters as much as the colour, because red and green are the pair a colour-blind user is most likely to confuse.

The look belongs on the enum itself. Each constant gets a mark and a colour, private to the enum but readable by the enclosing class. The alternative is a switch in the drawing code, and that lets a later constant be added without a look. The constant names and their order stay put, so callers that name them still compile.

DEFAULT deserves care. It is the neutral kind, and nothing suggests its users want a card, so it has no mark and goes on through the platform toast. I use the absence of a mark as the test for that route. A null type works today simply because it is ignored, so it has to keep working, and I treat it as DEFAULT rather than let it fail when its mark is read.

I considered colouring the text with spans and leaving the platform toast in place. That is less code, but newer Android versions let the system draw text toasts, and I would not trust the styling to survive there. They also ignore `setGravity` on text toasts when the app targets those versions. A toast with its own view keeps both its look and its position, so a small view built in code is the sturdier choice. It needs no layout or colour resource, which keeps the change inside this class.

`setView` is deprecated, and there is a real cost behind that: on recent Android versions an app in the background cannot show a toast with a custom view. Typed toasts are mostly answers to something the user has just done, so the app is probably in front when they appear. I accept that limit and suppress the deprecation warning on the one method that needs it. Plain toasts and DEFAULT do not depend on it.

`show` currently does two jobs after its guard: it makes the toast, and around that it cancels the old one, applies the gravity, stores the new one and shows it. The card needs the second job exactly as it is, so I move that into `replaceWith` and let both routes use it. Storing before showing stays, since that is what lets the next call cancel this one. The one shift is that the new toast is made before the old one is cancelled. The user sees no difference, and if building a card ever fails, the toast already up is left alone.

The guard has to hold on the card route too. A null context or empty text must return before anything is cancelled, so that a useless call does not wipe out a message still being read. `showTyped` therefore makes the same check before it builds anything. The comment that says every public form ends in `show` stops being true, and so does the one on `text`, which says a null result is dropped by `show`. Both need new wording.

The reward toast is where the plain join shows its weakness. `showCoinToast` builds `title + "\n" + coins` whenever coins is not empty. With "Done" and "+5" that is "Done\n+5", two lines of equal weight. With a null title and "+5" it is "null\n+5", because Java concatenation writes out the word. Passing the two parts separately solves both: the card can give the coin line bold type and a pale yellow, and a missing title can be noticed before any joining happens.

When the first line is empty, `showTyped` moves the second line into its place. So a null title with "+5" gives a green card with the tick and "+5" as its text, and "Done" with empty coins still gives "Done" alone. If both are empty, the text is still empty after the move and the call is dropped, as it is now. An empty but non-null title gains as well: today it yields a blank line above the coins, and afterwards only the coins.

`showTitleToast` currently delegates to `showCoinToast`, which passes DONE. That was harmless while types were ignored, but with styled types every titled message would turn green with a tick, whatever it says. It is a neutral form, so it should pass DEFAULT. "Title" and "Message" then still give "Title\nMessage" in a centred platform toast, the same as today, and only the null or empty title behaves differently.

The card itself is a vertical `LinearLayout` with a rounded background. Sizes are in dp, scaled by the display density, and text sizes go through `setTextSize`, which takes sp and so follows the user's font setting. A custom view has no built-in margin from the screen edges, so I cap each line at three quarters of the screen width and let long text wrap. The views are created with the application context, for the same reason the existing comment gives: a toast must not hold on to an activity that may close while it shows.

The mark is decoration for the eye. A screen reader announcing "multiplication sign" before an error text would be worse than today's behaviour, so I mark that view as not important for accessibility. The text and the line below it remain ordinary text views and should be read out as usual, though this is worth a listen on a device.

A test should pin down that DONE, ERROR and ATTENTION each produce a toast with a view carrying its own mark, short and centred, while DEFAULT and a null type produce a platform text toast. It should check that "Done" with "+5" puts the two in separate text views, that a null title yields "+5" with no "null" anywhere, and that a title toast reads "Title\nMessage" with no tick. Last, a typed call with empty text or a null context must leave the previous toast uncancelled, and a card followed by a plain toast must cancel the card.

@@ -1,6 +1,7 @@
 /*
  * App-wide toasts on the application context. A new toast cancels the one showing. The typed
- * forms (DEFAULT, DONE, ERROR, ATTENTION) show the text centred; plain ones at the default place.
+ * forms (DEFAULT, DONE, ERROR, ATTENTION) show the text centred, all but DEFAULT on a coloured card
+ * with a mark over the text; plain ones show at the default place.
  * e() and its one-letter members are the short forms some callers use for getInstance(),
  * showMessage(context, text), showToast(context, resId, type), showToast(context, text) and
  * showToast(context, text, type).
@@ -8,8 +9,15 @@
 package com.callaria.superclass.ui.toast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -21,11 +29,35 @@
  */
 public class ToastManager {
 
+    /**
+     * The kind of a typed toast. DEFAULT has no mark and keeps the platform's look; each other kind
+     * is a card of its own colour with the mark over the text.
+     */
     public enum TOAST_TYPE {
-        DEFAULT, DONE, ERROR, ATTENTION
+        DEFAULT(null, 0),
+        DONE("✓", 0xFF2E7D32),
+        ERROR("×", 0xFFC62828),
+        ATTENTION("!", 0xFFB45309);
+
+        private final String mark;
+        private final int color;
+
+        TOAST_TYPE(String mark, int color) {
+            this.mark = mark;
+            this.color = color;
+        }
     }
 
     private static final ToastManager INSTANCE = new ToastManager();
+
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_RADIUS_DP = 8;
+    private static final int MARK_SIZE_SP = 28;
+    private static final int TEXT_SIZE_SP = 15;
+    /**
+     * The colour of a card's second line, a pale yellow that stands out from the white text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     /**
      * The toast from the last successful show. It is null before any toast and after cancel().
@@ -51,7 +83,7 @@
     }
 
     /**
-     * Every public form ends here. A null context or null/empty text returns before cancel(), so
+     * Every platform-look toast ends here. A null context or null/empty text cancels nothing, so
      * the toast already showing stays up. A gravity of 0 keeps the platform's default place; any
      * other value is applied with zero offsets.
      */
@@ -59,10 +91,42 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        cancel();
         // The application context keeps the toast from holding on to an activity that may close
         // while it shows.
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        replaceWith(Toast.makeText(context.getApplicationContext(), text, duration), gravity);
+    }
+
+    /**
+     * Every typed toast comes here; it is short and centred. below is an optional second line. When
+     * text is empty, below takes its place; with both empty, or a null context, nothing shows and
+     * the last toast stays up. A null type counts as DEFAULT.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTyped(Context context, CharSequence text, CharSequence below, TOAST_TYPE type) {
+        if (TextUtils.isEmpty(text)) {
+            text = below;
+            below = null;
+        }
+        if (type == null || type.mark == null) {
+            CharSequence joined = TextUtils.isEmpty(below) ? text : text + "\n" + below;
+            show(context, joined, Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        Toast toast = new Toast(app);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(card(app, text, below, type));
+        replaceWith(toast, Gravity.CENTER);
+    }
+
+    /**
+     * Cancels the last toast and shows this one in its stead.
+     */
+    private void replaceWith(Toast toast, int gravity) {
+        cancel();
         if (gravity != 0) {
             toast.setGravity(gravity, 0, 0);
         }
@@ -72,12 +136,51 @@
     }
 
     /**
-     * A resId of 0 or a null context gives null, which show() then drops without a toast.
+     * A resId of 0 or a null context gives null, which show() and showTyped() drop without a toast.
      */
     private static String text(Context context, @StringRes int resId) {
         return context == null || resId == 0 ? null : context.getString(resId);
     }
 
+    /**
+     * The view of a marked type: the mark, the text and, unless empty, the highlighted line below.
+     */
+    private static View card(Context context, CharSequence text, CharSequence below, TOAST_TYPE type) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(CARD_PADDING_DP * metrics.density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(type.color);
+        background.setCornerRadius(CARD_RADIUS_DP * metrics.density);
+
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackground(background);
+
+        TextView mark = line(context, type.mark, MARK_SIZE_SP, Color.WHITE);
+        // Only decoration, so a screen reader should go straight to the text.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.addView(mark);
+        card.addView(line(context, text, TEXT_SIZE_SP, Color.WHITE));
+        if (!TextUtils.isEmpty(below)) {
+            TextView second = line(context, below, TEXT_SIZE_SP, HIGHLIGHT_COLOR);
+            second.setTypeface(Typeface.DEFAULT_BOLD);
+            card.addView(second);
+        }
+        return card;
+    }
+
+    private static TextView line(Context context, CharSequence text, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        // A long text wraps before the card reaches the screen edges.
+        view.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        return view;
+    }
+
     public void showToast(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT, 0);
     }
@@ -95,7 +198,7 @@
     }
 
     public void showToast(Context context, CharSequence text, TOAST_TYPE type) {
-        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+        showTyped(context, text, null, type);
     }
 
     public void showToast(Context context, @StringRes int resId, TOAST_TYPE type) {
@@ -157,9 +260,9 @@
      * A reward toast: the title with the coin line below it.
      */
     public void showCoinToast(Context context, CharSequence title, CharSequence coins) {
-        // With empty coins only the title shows. Otherwise the two are joined with a newline and
-        // centred, e.g. title "Done" and coins "+5" give "Done\n+5".
-        showToast(context, TextUtils.isEmpty(coins) ? title : title + "\n" + coins, TOAST_TYPE.DONE);
+        // With one of the two empty only the other shows. Otherwise the coins are highlighted, e.g.
+        // title "Done" and coins "+5" give the DONE mark, "Done" and a bold "+5" under it.
+        showTyped(context, title, coins, TOAST_TYPE.DONE);
     }
 
     public void showToastWithDuration(Context context, CharSequence text, int duration) {
@@ -170,8 +273,9 @@
      * A toast with a title line over the message.
      */
     public void showTitleToast(Context context, CharSequence title, CharSequence message) {
-        // Same layout as a coin toast, so an empty message leaves the title alone.
-        showCoinToast(context, title, message);
+        // Neutral, so DEFAULT: the two are joined with a newline in the platform's look. With one of
+        // them empty only the other shows.
+        showTyped(context, title, message, TOAST_TYPE.DEFAULT);
     }
 
     public void showSaveSuccess(Context context) {
